Pressing enter in an editable combo box always clears the matching filter and closes the popup. That suits most forms, but some screens want different behaviour. One case keeps the list narrowed to what was typed, so that reopening the popup shows the same short list. Another keeps the popup open after enter, so the user can see the full list with the chosen item still selected. The editor field should let the caller choose what enter does, with today's behaviour kept as the default so existing combo boxes are unaffected.

Today the field registers one action listener in initCBTF. Enter fires that action, and the listener always does the same four things. It casts the combo box model to XComboBoxModelFilter and clears the matching filter through clearMatchingFilter, which keeps the selection. It resets preArrowKeyText to null, hides the popup with setPopupVisible(false), and repaints. No part of that can be adjusted. The only way a caller could change it would be to subclass the field and replace the listener. Since the listener is an anonymous class added in a private initializer, that is not practical.

The need is a caller-facing choice of what enter does to the combo box, while everything else about enter stays as it is. The key handling in processComponentKeyEvent (setting enterKeyPressedFlag, calling comboBox.enterKeyPressed, routing to the popup) and the default-button blocking in isBlockDefaultButton have nothing to do with this choice, so I leave them alone. Only the listener's body and the way it is configured change.

I model the choice as a small enum nested in the class, EnterKeyPolicy. I could use two booleans, one for clearing the filter and one for hiding the popup, but that opens a fourth combination where enter does nothing to the combo box but repaint it. That is a confusing setting to offer. The enum names exactly the combinations that make sense. It also matches how this class is already configured, since initCBTF calls setDefaultButtonPolicy with a DefaultButtonPolicy constant. A field in the same shape reads naturally next to it.

There are three constants. CLEARS_FILTER_AND_HIDES_POPUP is today's behaviour and the default. HIDES_POPUP_ONLY closes the popup but leaves the filter in place. CLEARS_FILTER_ONLY clears the filter, still keeping the selection, but leaves the popup as it is. Each constant carries two final booleans, exposed as clearsFilter() and hidesPopup(). The listener then asks the policy instead of switching on its name, and adding a constant later would not touch the listener.

In the listener I read enterKeyPolicy into a local once and then branch on it. The model cast moves inside the clearsFilter branch, because the cast only matters when the filter is actually cleared. The existing comment about clearing through this field's helper moves with the call, and it is still true there. The preArrowKeyText reset stays unconditional. Enter commits whatever is in the field under every policy, so any text saved before arrow-key browsing is stale afterwards no matter what happens to the filter or the popup. The repaint also stays unconditional, as it is today.

The listener is an anonymous inner class reading a private field of the enclosing instance. That is legal Java and needs no accessor. The field is read when the action fires, not when the listener is created. So a policy set after construction, through the setter or through the new constructor, takes effect on the next enter press.

For configuration I add a public getter and setter and one more constructor that takes the policy after text and columns. The new constructor delegates to the existing three-argument constructor and then calls the setter, so initCBTF still runs exactly once and in the same order. The field is initialised to CLEARS_FILTER_AND_HIDES_POPUP, and every existing constructor leaves it untouched. The editor builds the field with the three-argument constructor, passing the combo box, an empty string and 9, so it still gets today's behaviour without any change.

The setter treats null as a request for the default instead of storing it. The listener calls methods on the policy without checking it, so a stored null would fail only later, inside the action event, far from the call that caused it. Mapping null to the default keeps the field never null, and the field's comment says so. The getter therefore never returns null either.

clearMatchingFilter itself stays exactly as it is. It is public, and the combo box and the editor each call it directly with their own filter. Those paths never go through the enter listener, so the policy does not apply to them. That is correct: the policy describes what enter does, not what clearing the filter means. The suppression of action events and the ignoreEmptyText guard inside that method still apply whenever it runs, including from the listener under the two policies that clear.

Take a combo box whose filter has narrowed the list to two of three items, with one of them selected and the popup showing. Under the present lines, enter clears the filter, restores the same selected item through setSelectedItem, sets preArrowKeyText to null and hides the popup. With the default policy the new lines do the same steps in the same order, so nothing a caller can observe changes. Under HIDES_POPUP_ONLY, enter skips clearMatchingFilter. The model probably still holds the two filtered items, the selection is never touched, preArrowKeyText becomes null, and the popup is hidden.

Take the same state under CLEARS_FILTER_ONLY. The filter is cleared with the selection kept, preArrowKeyText becomes null, and setPopupVisible is not called. If the popup was open it stays open, now probably showing all three items with the chosen one still selected. If it was closed, it stays closed, because the listener never opens it. The policy only decides whether enter hides the popup, never whether it shows it.

One interaction deserves a comment in the enum's documentation rather than code. Under HIDES_POPUP_ONLY the filter survives the enter press, but the combo box probably clears or rebuilds it itself on later typing or focus changes, through its own clearMatchingFilter call. So "leaves the filter in place" describes enter's effect, not a promise that the filter lasts forever. I keep the constant's wording to what enter does so it does not overpromise.

The top-of-file comment and the class Javadoc both say that enter clears the filter and hides the popup, stated without qualification. With a policy in place that is only the default, so both need new wording. The header now says the enter key policy decides what follows and describes the default and the alternatives. The class Javadoc points at EnterKeyPolicy and names the default. The remarks about preArrowKeyText and ignoreEmptyText in the header are still accurate and are only reflowed.

A test should pin down the following. A freshly built field reports CLEARS_FILTER_AND_HIDES_POPUP. setEnterKeyPolicy(null) leaves the getter returning that default. The four-argument constructor stores the given policy. Firing the action with the default clears the filter, hides the popup and keeps the selection, exactly as before. With HIDES_POPUP_ONLY the model's item count is unchanged after the action and the popup is hidden. With CLEARS_FILTER_ONLY the popup stays visible and the selection is kept. Under every policy, preArrowKeyText is null after the action.

@@ -1,9 +1,11 @@
 /*
  * Acts as the editable text field of an XComboBox and forwards each key event and text change to
  * it, so the combo box can track enter and down-arrow presses and react to typing. When enter
- * fires an action, the matching filter is cleared while the current selection is kept, and the
- * popup is closed. The preArrowKeyText field keeps the text typed before arrow-key browsing so it
- * can be put back later. The ignoreEmptyText field stops empty text from overwriting the field
+ * fires an action, the enter key policy decides what follows. By default the matching filter is
+ * cleared while the current selection is kept, and the popup is closed; other policies leave the
+ * filter in place or leave the popup open. The preArrowKeyText field keeps the text typed before
+ * arrow-key browsing so it can be put back later. The ignoreEmptyText field stops empty text
+ * from overwriting the field
  * while the filter is being cleared.
  */
 package org.raltatix.chime.swingx;
@@ -17,7 +19,9 @@
 /**
  * An XTextField that serves as the editor of an {@link XComboBox}.  Key
  * events and text changes are forwarded to the combo box, and pressing
- * enter clears the combo box's matching filter and hides its popup.
+ * enter acts on the combo box according to the field's
+ * {@link EnterKeyPolicy}.  By default enter clears the combo box's
+ * matching filter and hides its popup.
  */
 public class XComboBoxTextField extends XTextField {
     static final long serialVersionUID = -2006974830662298266L;
@@ -38,6 +42,53 @@
      */
     private boolean ignoreEmptyText = false;
 
+    /**
+     * What pressing enter does to the combo box once the field fires its
+     * action event.  Under every policy the text saved before arrow-key
+     * browsing is discarded and the combo box is repainted.
+     */
+    public enum EnterKeyPolicy {
+        /**
+         * Clears the matching filter, keeping the current selection, and
+         * hides the popup.  This is the default.
+         */
+        CLEARS_FILTER_AND_HIDES_POPUP(true, true),
+
+        /**
+         * Hides the popup but leaves the matching filter as enter found it,
+         * so the list stays narrowed to what was typed.
+         */
+        HIDES_POPUP_ONLY(false, true),
+
+        /**
+         * Clears the matching filter, keeping the current selection, but
+         * leaves the popup as it is.
+         */
+        CLEARS_FILTER_ONLY(true, false);
+
+        private final boolean clearsFilter;
+        private final boolean hidesPopup;
+
+        EnterKeyPolicy(boolean clearsFilter, boolean hidesPopup) {
+            this.clearsFilter = clearsFilter;
+            this.hidesPopup = hidesPopup;
+        }
+
+        public boolean clearsFilter() {
+            return clearsFilter;
+        }
+
+        public boolean hidesPopup() {
+            return hidesPopup;
+        }
+    }
+
+    /**
+     * What enter does to the combo box; never null.
+     */
+    private EnterKeyPolicy enterKeyPolicy =
+        EnterKeyPolicy.CLEARS_FILTER_AND_HIDES_POPUP;
+
     public XComboBoxTextField(XComboBox cb) {
         this(cb, null, -1);
     }
@@ -55,6 +106,13 @@
 
         comboBox = cb;
         initCBTF();
+    }
+
+    public XComboBoxTextField(XComboBox cb, String text, int columns,
+        EnterKeyPolicy policy)
+    {
+        this(cb, text, columns);
+        setEnterKeyPolicy(policy);
     }
 
     // ----- Initialization -----
@@ -65,15 +123,24 @@
 
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                XComboBoxModelFilter filter =
-                    (XComboBoxModelFilter)comboBox.getModel();
-
-                // Clears the filter through this field's helper, so the selection survives and the
-                // field text is not blanked.
-                clearMatchingFilter(filter);
+                EnterKeyPolicy policy = enterKeyPolicy;
+
+                if (policy.clearsFilter()) {
+                    XComboBoxModelFilter filter =
+                        (XComboBoxModelFilter)comboBox.getModel();
+
+                    // Clears the filter through this field's helper, so the selection survives and
+                    // the field text is not blanked.
+                    clearMatchingFilter(filter);
+                }
+
+                // Enter commits the text under every policy, so saved text is stale either way.
                 preArrowKeyText = null;
 
-                comboBox.setPopupVisible(false);
+                if (policy.hidesPopup()) {
+                    comboBox.setPopupVisible(false);
+                }
+
                 comboBox.repaint();
             }
         });
@@ -81,6 +148,23 @@
 
     public XComboBox getComboBox() {
         return comboBox;
+    }
+
+    /**
+     * Returns what pressing enter does to the combo box.  Never null.
+     */
+    public EnterKeyPolicy getEnterKeyPolicy() {
+        return enterKeyPolicy;
+    }
+
+    /**
+     * Sets what pressing enter does to the combo box.  The policy is read
+     * each time enter fires an action.  Null restores the default,
+     * {@link EnterKeyPolicy#CLEARS_FILTER_AND_HIDES_POPUP}.
+     */
+    public void setEnterKeyPolicy(EnterKeyPolicy policy) {
+        enterKeyPolicy = policy != null ? policy :
+            EnterKeyPolicy.CLEARS_FILTER_AND_HIDES_POPUP;
     }
 
     // ----- Overrides -----
